Submitting an impression review from the user homepage leaves the screen in the dark: whether the request is accepted or refused only ends up in the log. The homepage needs to be able to observe the outcome, success as well as failure, so it can react once the review is in or offer another try. A failed submission should still show the user no message by itself.

submitImpressionReview sends the uid through impressionEvaluate and subscribes an ImpressionSubmitObserver, whose two callbacks do nothing but log. The comment in the method says so outright: nothing is published to the UI. The model already exposes LiveData such as submitResult, so an observable result for this request fits how the screen learns about other things. What is missing is a value for the impression review and an observer that can reach it.

I want a separate MutableLiveData<Boolean>, impressionResult, and not a reuse of submitResult. Whatever observes submitResult probably treats it as the answer to a different submission, and an impression review arriving there could trigger the wrong reaction. A Boolean is enough because the screen needs to tell accepted from refused. Echoing the uid on success only would leave the failure half of the problem unsolved. I also don't want to send the failure text to the message channel. Today a failed review is silent for the user, and the log wording suggests the submission is triggered in the background, so a sudden message would be a visible change nobody asked for. The screen can decide what to do with false.

ImpressionSubmitObserver is a private nested class without a reference to the view model, so it has no way to set a property there. Passing it the LiveData through its constructor keeps it nested and gives it only the one thing it needs. Making it inner would hand it the whole model for no gain. The callbacks run after ioToMainThread, so assigning value directly should be safe, though that rests on the helper observing on the main thread as its name says.

Take submitImpressionReview("1001"). If the server accepts it, the present code writes the success line to the log and the screen learns nothing; afterwards the same line is logged and impressionResult becomes true. If it fails with the message "timeout", the present code logs the failure text ending in >>>timeout at error level and stops there; afterwards that log entry is unchanged and impressionResult becomes false. If impressionEvaluate returns null, the safe-call chain subscribes nothing, so no outcome is published, which is right because no request ran. A second attempt simply publishes again, so false followed by true is a normal sequence.

I leave the subscription outside the screen's disposables, as it is now. Registering it could cancel a review still in flight when the user leaves the page, and losing the review is worse than a late result with nobody observing. The cost is that the LiveData stays referenced until the request ends. Like any LiveData, it hands its last value to a new observer, so a recreated view may see the outcome again and should tolerate that. UserHomeFragment is built on HomeViewModel and keeps compiling, since submitImpressionReview has the same signature. A test should pin true on success, false on failure, and no user message on failure.

@@ -46,6 +46,12 @@
     val userHome = MutableLiveData<UserHomeEntity>()
     val authStatusList = MutableLiveData<List<AuthStatusEntity>>()
     val submitResult = MutableLiveData<Any>()
+
+    /**
+     * Receives the outcome of each submitImpressionReview request: true once the review is
+     * accepted, false when it fails. It stays unset until the first request has finished.
+     */
+    val impressionResult = MutableLiveData<Boolean>()
 
     /**
      * Receives the type passed to sendAction once that request succeeds, so observers can tell
@@ -389,10 +395,12 @@
      * @param uid String?
      */
     fun submitImpressionReview(uid: String?) {
-        // The outcome is only logged by ImpressionSubmitObserver; nothing is published to the UI.
+        // ImpressionSubmitObserver logs the outcome and publishes it through impressionResult. A
+        // failure shows no message by itself; the screen decides how to react. The request is not
+        // tied to the screen's disposables, so leaving the page does not cancel the review.
         UserHomeModel().impressionEvaluate(uid)
                 ?.ioToMainThread()
-                ?.subscribeWith(ImpressionSubmitObserver())
+                ?.subscribeWith(ImpressionSubmitObserver(impressionResult))
     }
 
     /**
@@ -500,16 +508,21 @@
     }
 
     //印象评价提交观察者
-    private class ImpressionSubmitObserver : ResultObserver<Any>() {
+    private class ImpressionSubmitObserver(
+            private val result: MutableLiveData<Boolean>
+    ) : ResultObserver<Any>() {
         /**
-         * Logs success at info level; failures are logged at error level with the message.
+         * Logs success at info level; failures are logged at error level with the message. Each
+         * outcome is then published to result, true for success and false for failure.
          */
         override fun onSuccess(t: Any?) {
             LogHelper.info("触发印象评价提交成功")
+            result.value = true
         }
 
         override fun onFailure(msg: String?) {
             LogHelper.error("触发印象评价提交失败>>>$msg")
+            result.value = false
         }
     }
 
